On the home search screen, "add from map" starts a point search whose answer arrives later. If the user has meanwhile opened a favourite, a search result or a category list, the late answer can still move the map and put the pin screen over what they chose. If the screen is already gone, no pin screen opens, but the map still jumps. Once the user has moved on, a late answer should have no effect on the map or the screen. Answers that arrive while the user is still waiting must behave as today.

The home search screen has two kinds of exits. The result hooks open a list or a detail screen, and "add from map" waits for an asynchronous point search and then opens the pin screen. The two know nothing of each other. pointSearchRequest is what marks a point search as still wanted, yet none of the hooks touches it when it sends the user somewhere else.

That leaves a window in which an old wish beats a newer one. onSearchPointFinished only asks whether pointSearchRequest is set and whether its value equals the incoming requestId. Both stay true after a favourite has been opened, so the answer is taken as current. It recentres the map and asks for MyHomeSearchByPinFragment, although the user is already on the way to a detail screen.

The second weakness is the position of the isAdded check in that method. It guards only the screen request at the very end. By then requestSetMapData has already run, so when the fragment is not added the map is moved and possibly rescaled for a pin screen that never opens. The user sees the map jump for no visible reason, probably while looking at something unrelated.

Take a point search whose handle holds 7. The user taps a favourite, the detail screen is requested, and then the answer with requestId 7 arrives while the fragment still counts as added. Under the present code 7 matches, the map is centred on the point, and the pin screen is requested over the detail. With the new behaviour, opening the favourite has already set the handle to null, so the same answer goes to the branch that logs NON REQUEST and nothing else happens.

Now take the same id 7 with the fragment no longer added, zoomLevel 1 and a direct scale of 1000. Today the scale is brought down to 400, the map data is sent, and only then does the isAdded check stop the pin screen. With the check moved to the front, the handle is still cleared but the method returns before it reads the map data. The scale stays at 1000 and the centre stays where it was.

The central decision is to let every screen opening in this class pass through one private method, openMyHomeScreen. It checks isAdded, forgets the outstanding point search and requests the screen. I could clear the field separately in each of the five hooks, but then the rule would live in five copies beside five copies of the isAdded test, and the next hook somebody writes would probably miss it. One path makes forgetting the search part of what opening a screen means.

The method returns a boolean because the hooks do not treat a refused opening alike. openCategoryResultList and openCategorySingleResult log an error when the fragment is not added, while the list, favourite and search result hooks stay silent. I want to keep that difference, since log output is not what is wrong here. The two category hooks test the return value and keep their own messages word for word, and the other three ignore it.

When the fragment is not added, openMyHomeScreen returns false without touching the handle. Nothing has been opened, so the call itself gives no reason to drop the search. The other safeguards cover that state anyway: the answer is refused while the fragment is not added, and the handle goes away with the view. Keeping the refusal free of side effects makes the method easier to reason about.

Clearing the handle on an opening does not cover leaving by other routes, such as going back or being replaced by a screen this class did not request. For those I override onDestroyView and drop the handle there. This matters most if the fragment later returns from the back stack: it is added again, and an answer from the earlier visit would otherwise match and open the pin screen unasked. After a return like that the user has to choose "add from map" again, which I think is the right expectation.

With the handle dropped in onDestroyView, the early isAdded check might look redundant, but it is not. A fragment can stop being added before its view is destroyed, for instance while an exit animation is still running. An answer that lands in that gap still matches the handle, and only the check keeps the map still. I therefore want both, and the check logs a debug line of its own so that this case can be told apart from a foreign request.

The recentring moves into its own method, recenterMapForMyHome. It is the step with an effect outside this fragment, and as a single call it is easy to see that it happens after the check and before the screen request. Its content stays as it is: the coordinates come from the point, a direct scale above 400 is capped at 400, the heading type is taken from the current view state, and the result goes out through requestSetMapData. A scale of 250 or a null scale still passes through unchanged.

One ordering deserves a thought. If a category search is running when the user picks "add from map", the category list may arrive first, and opening it now abandons the point search. Today both would probably open, with the pin screen on top. The rule I settle on is that the first screen to open wins, because by then the user is already looking at it. Ranking the requests by when they were started would need knowledge that belongs to the inherited search code, and I do not want to reach into that here.

Callers need nothing new. NaviStateController creates the fragment with its empty constructor and SearchResultDetailFragment looks it up by the tag MyHomeSearchFragment, and neither the constructor nor the tag is affected. Every target screen keeps its name and receives the same argument array as before. The class comment does need attention, because it describes the handle and the reaction to a matching result without the new conditions.

A test should pin down four things. A matching answer on an added fragment still sends the map data once and requests MyHomeSearchByPinFragment with the same point. A matching answer after any of the five hooks has opened its screen sends no map data and requests nothing further. A matching answer on a fragment that is not added leaves the map alone. An answer that arrives after the view was destroyed and the fragment came back is treated as a foreign one. A direct scale of 1000 in the first case also confirms that the cap at 400 still holds.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited search screen for choosing a home location: free-text search is disabled,
- * and each result hook opens a home-specific screen through requestScreenChangeDeferred, passing a
- * SparseArray keyed by constants of the target fragments. "Add from map" starts an asynchronous
- * point search at the current position and keeps its handle; onSearchPointFinished acts only on
- * the matching result, recentres the map on it and opens the pin screen. Every screen change here
+ * and each result hook opens a home-specific screen through openMyHomeScreen, passing a SparseArray
+ * keyed by constants of the target fragments. "Add from map" starts an asynchronous point search
+ * at the current position and keeps its handle until the result arrives, another screen is opened
+ * or the view is destroyed. onSearchPointFinished acts only on the matching result and only while
+ * the fragment is added: it recentres the map and opens the pin screen. Every screen change here
  * is requested only while the fragment is added.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal;
@@ -93,9 +94,7 @@
         SparseArray arg = new SparseArray();
         arg.put(SearchResultFragment.KEY_SEARCH_TEXT, address);
         arg.put(MimMultiPointsFragment.DEFAULT_MODE, poiList);
-        if (isAdded()) {
-            requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeSearchResultFragment", arg);
-        }
+        openMyHomeScreen("MyHomeSearchResultFragment", arg);
     }
 
     @Override
@@ -107,9 +106,7 @@
         // Same arguments as the plain list, with the category's resolved title as the search text
         // and its id added.
         arg.put(MyHomeCategorySearchResultFragment.KEY_CATEGORY_ID, category.categoryId);
-        if (isAdded()) {
-            requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeCategorySearchResultFragment", arg);
-        } else {
+        if (!openMyHomeScreen("MyHomeCategorySearchResultFragment", arg)) {
             HmiLog.logError("MyHomeSearchFragment", "fragmentManager is null at showCategorySearchResultList");
         }
     }
@@ -121,9 +118,7 @@
         // this class puts 0 under STATE_FROM_SEARCH.
         myHomeArg.put(MimSinglePointFragment.STATE_NONE, new MemoryPointHolder().setMemoryPoint(memoryPoint));
         myHomeArg.put(MimSinglePointFragment.STATE_FROM_SEARCH, 0);
-        if (isAdded()) {
-            requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeSearchResultDetailDirectScreenChangedFragment", myHomeArg);
-        }
+        openMyHomeScreen("MyHomeSearchResultDetailDirectScreenChangedFragment", myHomeArg);
     }
 
     @Override
@@ -134,9 +129,7 @@
         // The inherited queryText is passed under DEFAULT_REQUEST_ID, so the detail screen
         // receives the text that produced the result.
         args.put(SearchResultDetailFragment.DEFAULT_REQUEST_ID, queryText);
-        if (isAdded()) {
-            requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeSearchResultDetailDirectScreenChangedFragment", args);
-        }
+        openMyHomeScreen("MyHomeSearchResultDetailDirectScreenChangedFragment", args);
     }
 
     @Override
@@ -149,9 +142,7 @@
         categoryArg.put(MyHomeCategorySearchSingleResultFragment.KEY_CATEGORY_ID, categorySearchRequest.category.categoryId);
         String title = this.getResources().getString(categorySearchRequest.category.titleId);
         categoryArg.put(SearchResultDetailFragment.DEFAULT_REQUEST_ID, title);
-        if (isAdded()) {
-            requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeCategorySearchSingleResultFragment", categoryArg);
-        } else {
+        if (!openMyHomeScreen("MyHomeCategorySearchSingleResultFragment", categoryArg)) {
             HmiLog.logError("MyHomeSearchFragment", "fragmentManager is null at showResultDetail FacilityResultByCategory");
         }
     }
@@ -177,30 +168,22 @@
             // Clearing the handle first makes a repeated delivery of the same id fall through to
             // the debug log.
             pointSearchRequest = null;
+            if (!isAdded()) {
+                // The user has already left this screen, so a late result must not move the map
+                // for a pin screen that cannot open.
+                HmiLog.logDebug("MyHomeSearchFragment", "onSearchPointFinished - NOT ADDED");
+                return;
+            }
             if (1 != zoomLevel) {
                 // For any zoom level other than 1, the returned point is replaced by a bare point
                 // of interest built only from its coordinates.
                 point = MapGeometry.createPoiAtCoordinates(point.getCoordinates(), null);
             }
-            MapData mapData = EventManager.getInstance().getViewState().getMapData();
-            mapData.setCoordinates(point.getCoordinates());
-            DirectScale directScale = mapData.getDirectScale();
-            // Caps the direct scale at 400: for example, 1000 becomes 400, while 250 or a null
-            // scale is left unchanged.
-            if (null != directScale && directScale.getDirectScale() > 400.0F) {
-                directScale.setDirectScale(400.0F);
-                mapData.setDirectScale(directScale);
-            }
-            // The map is recentred on the point with the current heading type before the pin
-            // screen opens with that same point.
-            mapData.setHeadingType(EventManager.getInstance().getViewState().getHeadingType(false));
-            MapViewProfileRequest profileRequest = new MapViewProfileRequest(mapData, null);
-            EventManager.getInstance().requestSetMapData(profileRequest);
+            // The map is recentred before the pin screen opens with that same point.
+            recenterMapForMyHome(point);
             SparseArray args = new SparseArray();
             args.put(MimSinglePointFragment.STATE_NONE, point);
-            if (isAdded()) {
-                requestScreenChangeDeferred(getParentFragmentManager(), "MyHomeSearchByPinFragment", args);
-            }
+            openMyHomeScreen("MyHomeSearchByPinFragment", args);
         } else {
             HmiLog.logDebug("MyHomeSearchFragment", "onSearchPointFinished - NON REQUEST");
         }
@@ -221,5 +204,43 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        HmiLog.traceIn();
+        // A point search belongs to the visit that started it. If the fragment comes back later,
+        // a result from the earlier visit must not open the pin screen.
+        pointSearchRequest = null;
+        super.onDestroyView();
+        HmiLog.traceOut();
+    }
+
     // endregion
+
+    // Opens a home-specific screen and abandons any outstanding point search, so that its late
+    // result cannot take the user away from the screen opened here. Returns false, with nothing
+    // opened and nothing abandoned, if the fragment is not added.
+    private boolean openMyHomeScreen(String screenName, SparseArray args) {
+        if (!isAdded()) {
+            return false;
+        }
+        pointSearchRequest = null;
+        requestScreenChangeDeferred(getParentFragmentManager(), screenName, args);
+        return true;
+    }
+
+    // Centres the map on the point, keeping the current heading type.
+    private void recenterMapForMyHome(PointOfInterest point) {
+        MapData mapData = EventManager.getInstance().getViewState().getMapData();
+        mapData.setCoordinates(point.getCoordinates());
+        DirectScale directScale = mapData.getDirectScale();
+        // Caps the direct scale at 400: for example, 1000 becomes 400, while 250 or a null
+        // scale is left unchanged.
+        if (null != directScale && directScale.getDirectScale() > 400.0F) {
+            directScale.setDirectScale(400.0F);
+            mapData.setDirectScale(directScale);
+        }
+        mapData.setHeadingType(EventManager.getInstance().getViewState().getHeadingType(false));
+        MapViewProfileRequest profileRequest = new MapViewProfileRequest(mapData, null);
+        EventManager.getInstance().requestSetMapData(profileRequest);
+    }
 }
